On the debit card detail screen, the month label and the income and expense titles name only the month of the row on show. Once the list reaches back more than a year, March of this year and March of last year read exactly the same, both while scrolling and after picking a month. For rows from any year other than the current one, please show the year ahead of the month, in the form 2015年03, in the label and both titles. Rows of the current year should keep looking as they do today.

The screen tells the user which month they are in through three texts: monthText, incomeHeadText and outcomeHeadText. In showPosition all three are built from dates[1], the second part of the row's date split on the hyphen. dates[0], which holds the year, is computed by the same split and then ignored. The existing comment says the dates are year-month strings, so the information needed is already at hand and simply never reaches the user.

That is harmless while the list covers a few months, but the list is paged and can grow backwards. Take the current year as 2016. A row dated 2016-03 puts 03 in monthText and prefixes both titles with 03. A row dated 2015-03 does precisely the same. Someone comparing the two months gets the same label twice and has to work out the year from the rows themselves.

The same gap exists in onActivityResult. After a month is chosen, the handler takes the item at the chosen index and again uses only split index 1 for the label and the two titles. This is the more awkward case, because the user may have deliberately picked a month of an earlier year and the screen confirms only 03. Fixing one path alone would be worse than fixing neither: listView.setSelection(index) runs just before, and that probably leads to showPosition being called as the list settles, so the text could flip between two forms.

I therefore want both paths to go through one place. They already write the same five views from the same row: the three month texts plus earnBalanceText and earnYstdText. A private method, showMonthOf, can take a DetailItem and fill all five, and a small static monthTitle can turn a date string into the text to show. Patching the year into each setText call instead would repeat the condition in six spots and invite the two paths to drift apart.

The rule in monthTitle is short. It splits the date as today, compares dates[0] with the current calendar year, and returns the bare month when they match. Otherwise it returns the year, the character 年 and the month. With 2016 as the current year, 2016-03 still gives 03 and 2015-03 gives 2015年03. Always showing the year would be simpler, but it lengthens the label for the most common rows without telling the user anything new, and the current year should look as it does now.

I considered a dot or a hyphen as the separator. The title is glued directly in front of the income and expense strings, which are probably Chinese text, so 2015年03 should read naturally there, whereas 2015.03 looks like a decimal number. A string resource with a format would be the tidier home for the character, but it would spread a one-character need over another file, so I keep it as a literal.

For the year I compare strings rather than parsed numbers. Parsing would add a new way to fail on an odd date, while a comparison that does not match just falls through to the longer form. Calendar.getInstance() is evaluated on each call, so the label is right even if the screen stays open over New Year. It may run often while scrolling, but it is one small object per call, and I do not think a cached field is worth the staleness it brings. It needs one import, java.util.Calendar.

Failure behaviour deserves care. In onActivityResult an out-of-range index or a malformed date throws inside the try block and is only printed. Today the first statement after fetching the item is the split for monthText, so a date with no hyphen leaves every view untouched. showMonthOf keeps that by building the title before it sets anything. In showPosition there is no try around the code, so a malformed date throws there now and still will; the only difference is that the earnings texts are no longer set just before the exception.

Both sources of a row in showPosition, headItem and the entries of items, end up in item1, so one call covers them. The earnings texts keep their values, since they are copied from getEarnBalance and getEarnYesterday as before. The comment in onActivityResult that describes setting only the month part becomes false and has to go. The one thing I would still check on a device is that monthText has room for the longer text, because its width is set in a layout.

A test should pin monthTitle through what the views show: a row of the current year gives the month alone, the same month a year earlier gives the year, 年 and the month, and both titles begin with the same text as the label. It should also pick an earlier year's month through the 1001 and 1101 result and expect the same label that scrolling to that row produces. Finally, a date without a hyphen in that result path should leave all five texts unchanged.

@@ -5,7 +5,8 @@
  * fetches one remote page per call on the thread pool, merges it with local records, and posts the
  * rows and month markers back through a Handler. pendingDetails and monthMarkers carry the remote
  * rows and markers across pages. Each marker's position is its index in the merged list, which
- * onActivityResult scrolls to.
+ * onActivityResult scrolls to. The month label and the income and expense titles also name the
+ * year when the row on show is not from the current year.
  */
 package cn.pelmevia.cardmanager.ui.wallet.detail;
 
@@ -42,6 +43,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -158,18 +160,7 @@
 			item1 = items.get(firstItem - 1); // 减去header，因此减1
 		}
 
-		String date = item1.getDate();
-		// Dates are year-month strings split on '-', so dates[1] is the month used as the prefix
-		// of the income and expense titles.
-		String[] dates = date.split("-");
-		String earnBalance = item1.getEarnBalance();
-		String earnYstd = item1.getEarnYesterday();
-		earnBalanceText.setText(earnBalance);
-		earnYstdText.setText(earnYstd);
-
-		incomeHeadText.setText(dates[1] + ResourceUtils.getString(DebitCardDetailActivity2.this, R.string.all_income_jjk));
-		outcomeHeadText.setText(dates[1] + ResourceUtils.getString(DebitCardDetailActivity2.this, R.string.all_expend_jjk));
-		monthText.setText(dates[1]);
+		showMonthOf(item1);
 	}
 
 	@Override
@@ -501,6 +492,35 @@
 		return detailItems;
 	}
 
+	/**
+	 * Shows the month and the earnings texts of one row. showPosition calls it while the list
+	 * scrolls, and onActivityResult calls it for the month chosen in DateActivity. The title is
+	 * built first, so a malformed date throws before any view has changed.
+	 */
+	private void showMonthOf(DetailItem item) {
+		String title = monthTitle(item.getDate());
+		earnBalanceText.setText(item.getEarnBalance());
+		earnYstdText.setText(item.getEarnYesterday());
+		incomeHeadText.setText(title + ResourceUtils.getString(this, R.string.all_income_jjk));
+		outcomeHeadText.setText(title + ResourceUtils.getString(this, R.string.all_expend_jjk));
+		monthText.setText(title);
+	}
+
+	/**
+	 * Turns a year-month string into the text for the month label, which is also the prefix of the
+	 * income and expense titles. Months of the current year stand alone, and other months carry
+	 * their year. Example: in 2016, 2016-03 gives 03 and 2015-03 gives 2015年03.
+	 */
+	private static String monthTitle(String date) {
+		String[] dates = date.split("-");
+		String month = dates[1];
+		String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+		if (currentYear.equals(dates[0])) {
+			return month;
+		}
+		return dates[0] + "年" + month;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -515,14 +535,9 @@
 				// printed.
 				try {
 					DetailItem item1 = items.get(index);
-					// This sets the month part (split index 1) into monthText, as showPosition
-					// does.
-					monthText.setText(item1.getDate().split("-")[1]);
-					earnBalanceText.setText(item1.getEarnBalance());
-					earnYstdText.setText(item1.getEarnYesterday());
-					String[] dates = item1.getDate().split("-");
-					incomeHeadText.setText(dates[1] + ResourceUtils.getString(DebitCardDetailActivity2.this, R.string.all_income_jjk));
-					outcomeHeadText.setText(dates[1] + ResourceUtils.getString(DebitCardDetailActivity2.this, R.string.all_expend_jjk));
+					// The chosen month is shown in the same form as showPosition uses while
+					// scrolling.
+					showMonthOf(item1);
 
 				} catch (Exception e) {
 					e.printStackTrace();
